While tiles of the wanted zoom level are still loading, the tile layer paints nothing where they belong. In the matrix path a tile without an image is skipped, and in the per-pixel path every such pixel is written as 0. So panning or zooming shows holes until each request finishes, even when coarser tiles covering the same area are already in memory. Missing tiles should be shown from the nearest coarser level that has an image, stretched to fit, searching only a few levels up, in both paint paths. Loaded tiles of the wanted level must still take precedence.

Today paintAffine walks the enumerator from the loader once and hands each coordinate to paintTileAffine. That method begins with getImage(level, x, y) and does nothing at all when the result is null. paintPerfect chooses one level from the ppu. For each pixel it finds the tile at that level, and it writes 0 when getTile returns null or the tile has no image. Neither path ever looks at another level. A tile that is requested but not yet delivered therefore shows up as a hole, and the hole lasts until onTilesLoaded fires a layer change and the next paint finds the image.

The information needed to fill the hole is usually there already. The level formula in paintPerfect assumes the mosaic doubles per level. Before a zoom-in, the view was showing the tiles one level coarser, and the loader probably still holds them in memory unless clearMemory has dropped them. A coarser tile covers a larger area at lower resolution, so stretching the right part of it over the missing region gives a blurry but correct preview. That is much better than blank space.

For the matrix path, I want to keep using paintTileAffine unchanged. It already computes a tile's map corners from any level, x, y and tile counts, and it builds the affine matrix from three corners. Drawing a coarse tile just means calling it with the coarse level and that level's counts. The engine interface used here has no clipping operation, so I cannot draw only the quarter of the parent that matches the missing child. Instead I paint whole coarse tiles first, underneath, and then run the existing loop over the wanted level on top. Loaded fine tiles then overwrite whatever part of the parent does not belong to a missing child. That means two passes over the enumerator. getTileCoordEnumerator is called fresh on every paint today, so it is probably cheap to ask for a second one.

To find the coarse tiles that overlap a fine tile, I do not assume exact halving. The loader's getTileNumX and getTileNumY may not follow a strict power of two for every loader type. Fine tile x of tile_num_x covers the fraction from x / tile_num_x to (x + 1) / tile_num_x. The overlapping coarse columns run from floor(x · cn / tile_num_x) to floor(((x + 1) · cn − 1) / tile_num_x), where cn is the coarse count. With exact halving this collapses to one tile. For example, fine x 5 of 8 with a coarse count of 4 gives 20 / 8 = 2 and 23 / 8 = 2, and fine y 2 of 8 gives coarse y 1. Today that missing tile (3, 5, 2) leaves a hole. With the change, tile (2, 2, 1) is drawn over an area four times as large, and the three loaded siblings are painted over it afterwards.

A coarse level only counts if every overlapping coarse tile has an image. Otherwise the search goes one level coarser. The depth is limited by a constant of three levels and by level 0, below which no tiles exist. The limit keeps the search short, and a preview from more than three levels up is mostly a smear anyway.

Two missing siblings usually share one parent, so collected tiles are deduplicated with a key packed from level, x and y into a long. With 24 bits each for x and y, this is safe far beyond any realistic level. Ordering also matters. If one missing tile falls back one level and a neighbour falls back two levels, the two-level tile is larger and would cover the finer preview if painted later. So I collect the fallbacks first and sort them coarsest first with a stable sort before painting. That needs java.util imports for the list, the set, the comparator and Collections.

For the per-pixel path, I move the body that turns a map fraction into a tile pixel into a helper that loops over levels. paintPerfect precomputes the mosaic pixel sizes for the wanted level and up to three coarser ones. It keeps the exact multiplication it uses now, tile_width times the tile count, so the arithmetic at the wanted level is unchanged. The helper tries index 0 first and moves to the next coarser level whenever the tile is missing, has no image, or loses its image in convertToBufferedRenderImage. It returns 0 only when every listed level fails. A negative level, which the truncating level formula can produce, gets a single entry and so behaves exactly as before.

Here is a worked per-pixel case with pixnum_x 2048, scale_x 0.3 and tiles 256 wide. Today the pixel is looked up in tile column 2 at pixel column 102, and it is 0 if that tile is absent. With the change, the same lookup happens first, giving the same value when the tile is present. If the tile is absent, the next level has pixnum_x 1024, so full_pos_x is 307, the tile column is 1 and the pixel column is 51. That pixel is returned if its tile is there. Points outside the map still give 0 directly, before any level is tried.

Computing the sizes once per paint rather than per pixel matters. The helper runs for every pixel of the render bounds, and getTileNumX is a loader call whose cost I do not want to pay a million times per frame. The level loop in the helper is short, and for pixels whose tile is present it exits on the first iteration.

Fallback tiles in the per-pixel path also go through convertToBufferedRenderImage the first time they are sampled. That is the same one-off cost the wanted level pays today, and the converted image stays in the tile for later paints. The helper's return type is int, on the assumption that the data arrays of BufferedRenderImage are probably int pixels. The existing code writes either 0 or an element of image.data into buffer.data, which fits that assumption.

One trade-off applies to tile sets with transparency. In the matrix path a coarse parent is drawn whole, so while any child is missing, the parent's blurred content can show through transparent parts of the siblings that are loaded. This lasts only until the last child arrives. It is still better than a hole, and opaque base maps, the common case, are unaffected. I also rely on getTile probably returning only what is in memory, not queuing new loads for coarse tiles. That still has to be checked in the loaders, because a fallback lookup should not change what gets downloaded.

Callers see no signature change. paint, paintAffine and paintPerfect keep their parameters, and getImage and getTile still return exactly what the loader holds. When every wanted tile is present, the fallback pass collects nothing and the output matches today's. The class comment and the comment about which pixels become 0 need updating, because missing tiles no longer automatically mean 0.

A test should load only level 0 and then paint at level 1 with a linear transform. It should assert that pixels over the missing level-1 tiles come from the stretched level-0 tile, and that a loaded level-1 tile still wins where it exists. A per-pixel test with a non-linear transform should check the same two things. A case with the level-0 tile also absent should show that the result is still 0.

@@ -4,8 +4,10 @@
  * back to this layer, whose onTilesLoaded turns into a layer-changed event. paint picks one of two
  * strategies: for linear or Mercator transforms each visible tile is drawn whole under an affine
  * matrix fixed by three of its corners; for any other transform each target pixel is
- * inverse-transformed and sampled from tile pixels into a reusable buffer. Loading, aborting,
- * memory clearing and disposal are passed to the loader.
+ * inverse-transformed and sampled from tile pixels into a reusable buffer. Where a tile of the
+ * wanted level has no image yet, both strategies show the nearest coarser level, up to
+ * MAX_FALLBACK_LEVELS up, that has one, stretched over the gap. Loading, aborting, memory
+ * clearing and disposal are passed to the loader.
  */
 package com.galrodor.map.geomap.layout.street.tiles;
 
@@ -27,6 +29,11 @@
 import com.galrodor.map.geomap.util.sdf.SDFUtil;
 import com.galrodor.sdf.SDFNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+
 public class StreetMapLayerTiles extends MapLayer {
 	String map = null;
 	ImageTileLoader tile_loader = null;
@@ -44,6 +51,22 @@
 	BufferedRenderImage buffer = null;
 	DoublePointBuffer scanline = null;
 	ImageLocator locator = null;
+	/**
+	 * How many levels coarser than the wanted one are searched for a tile to show in place of one
+	 * that is not loaded yet.
+	 */
+	static final int MAX_FALLBACK_LEVELS = 3;
+	/**
+	 * Coarser tiles collected by paintAffine to be painted under missing tiles, each as level, x,
+	 * y, tile_num_x and tile_num_y, and the keys used to collect each of them only once.
+	 */
+	ArrayList<int[]> fallback_tiles = new ArrayList<int[]>();
+	HashSet<Long> fallback_keys = new HashSet<Long>();
+	static final Comparator<int[]> COARSEST_FIRST = new Comparator<int[]>() {
+		public int compare(int[] a, int[] b) {
+			return Integer.compare(a[0], b[0]);
+		}
+	};
 	
 	public void init(SDFNode props,StreamLocator locator) throws Exception {
         super.init(props, locator);
@@ -106,9 +129,61 @@
 	}
 	
 	public void paintAffine(RenderContext context, RenderEngine engine, DrawPointTransformation transform) {
+		// First pass: for every visible tile that has no image yet, collect the nearest coarser
+		// tiles that are in memory, so the gap shows a stretched preview instead of nothing.
+		fallback_tiles.clear();
+		fallback_keys.clear();
 		TileCoordEnumerator tile_enum = tile_loader.getTileCoordEnumerator(transform);
 		while (tile_enum.nextTile()) {
+			if (getImage(tile_enum.level, tile_enum.x, tile_enum.y) == null)
+				collectFallbackTiles(tile_enum.level, tile_enum.x, tile_enum.y, tile_enum.tile_num_x, tile_enum.tile_num_y);
+		}
+		// Coarsest first, so a finer preview is never covered by a coarser one.
+		Collections.sort(fallback_tiles, COARSEST_FIRST);
+		for (int[] t : fallback_tiles) {
+			paintTileAffine(context, engine, transform, t[0], t[1], t[2], t[3], t[4]);
+		}
+		
+		// Second pass: the tiles of the wanted level are drawn on top of the previews.
+		tile_enum = tile_loader.getTileCoordEnumerator(transform);
+		while (tile_enum.nextTile()) {
 			paintTileAffine(context, engine, transform, tile_enum.level, tile_enum.x, tile_enum.y, tile_enum.tile_num_x, tile_enum.tile_num_y);
+		}
+	}
+	
+	/**
+	 * Adds to fallback_tiles the tiles of the nearest coarser level, at most MAX_FALLBACK_LEVELS up
+	 * and not below level 0, that together cover tile x, y of level and all have an image.
+	 */
+	protected void collectFallbackTiles(int level, int x, int y, int tile_num_x, int tile_num_y) {
+		for (int coarse = level - 1; coarse >= 0 && level - coarse <= MAX_FALLBACK_LEVELS; coarse--) {
+			int coarse_num_x = tile_loader.getTileNumX(coarse);
+			int coarse_num_y = tile_loader.getTileNumY(coarse);
+			// Coarse tiles whose extent overlaps the fine one; with counts halving per level this
+			// is a single tile, e.g. fine x 5 of 8 lies in coarse x 2 of 4.
+			int first_x = (int) ((long) x * coarse_num_x / tile_num_x);
+			int last_x = (int) (((long) (x + 1) * coarse_num_x - 1) / tile_num_x);
+			int first_y = (int) ((long) y * coarse_num_y / tile_num_y);
+			int last_y = (int) (((long) (y + 1) * coarse_num_y - 1) / tile_num_y);
+			
+			boolean complete = true;
+			for (int cy = first_y; cy <= last_y && complete; cy++) {
+				for (int cx = first_x; cx <= last_x && complete; cx++) {
+					if (getImage(coarse, cx, cy) == null)
+						complete = false;
+				}
+			}
+			if (!complete)
+				continue;
+			
+			for (int cy = first_y; cy <= last_y; cy++) {
+				for (int cx = first_x; cx <= last_x; cx++) {
+					long key = ((long) coarse << 48) | ((long) cx << 24) | cy;
+					if (fallback_keys.add(key))
+						fallback_tiles.add(new int[] { coarse, cx, cy, coarse_num_x, coarse_num_y });
+				}
+			}
+			return;
 		}
 	}
 	
@@ -264,11 +339,16 @@
 						/ Math.log(2);
 		int level = (int) dlevel;
 		
-		int tile_num_x = tile_loader.getTileNumX(level);
-		int tile_num_y = tile_loader.getTileNumY(level);
-		// Width and height in pixels of the whole mosaic at this level, kept as long.
-		long pixnum_x = tile_loader.tile_width * tile_num_x;
-		long pixnum_y = tile_loader.tile_height * tile_num_y;
+		// Width and height in pixels of the whole mosaic at this level and at up to
+		// MAX_FALLBACK_LEVELS coarser ones, kept as long; entry 0 is the wanted level. A negative
+		// level gets no coarser entries.
+		int levels = Math.max(0, Math.min(MAX_FALLBACK_LEVELS, level)) + 1;
+		long[] pixnum_x = new long[levels];
+		long[] pixnum_y = new long[levels];
+		for (int i = 0; i < levels; i++) {
+			pixnum_x[i] = tile_loader.tile_width * tile_loader.getTileNumX(level - i);
+			pixnum_y[i] = tile_loader.tile_height * tile_loader.getTileNumY(level - i);
+		}
 		
 		for (int y = 0; y < buffer.height; y++) {
 			fillScanline(transform, target_pos_x, target_pos_x + target_width - 1, target_pos_y + y);
@@ -283,37 +363,13 @@
 					// y is measured from map_max_y, so 0 is the top row, matching tile row order.
 					double scale_y = (d1.y - tile_loader.map_max_y) / (tile_loader.map_min_y - tile_loader.map_max_y);
 					
-					// Points outside the map, and pixels with no tile or image, are written as 0.
+					// Points outside the map are written as 0; inside it, samplePixel gives 0 only
+					// when neither the wanted level nor a coarser one has the pixel.
 					if (scale_x < 0 || scale_x >= 1 || scale_y < 0 || scale_y >= 1) {
 						buffer.data[index++] = 0;
 					}
 					else {
-						// For pixnum_x 2048, scale_x 0.3 and tiles 256 wide, full_pos_x is 614,
-						// giving tile column 2 and pixel column 102 inside it.
-						long full_pos_x = (long) (pixnum_x * scale_x);
-						long full_pos_y = (long) (pixnum_y * scale_y);
-						
-						int tile_x = (int) (full_pos_x / tile_loader.tile_width);
-						int tile_y = (int) (full_pos_y / tile_loader.tile_height);
-						
-						int pos_x = (int) (full_pos_x % tile_loader.tile_width);
-						int pos_y = (int) (full_pos_y % tile_loader.tile_height);
-						
-						Tile tile = getTile(level, tile_x, tile_y);
-						if (tile == null || tile.image == null) {
-							buffer.data[index++] = 0;
-						}
-						else {
-							// Converted once and kept in the tile, so later pixels read the raw
-							// data directly. A tile whose pixels can't be read loses its image.
-							if (!(tile.image instanceof BufferedRenderImage)) {
-								tile.convertToBufferedRenderImage();
-							}
-							BufferedRenderImage image = (BufferedRenderImage) tile.image;
-							// Tile pixels are read row-major with tile_width as the row stride; an
-							// image dropped by a failed conversion yields 0.
-							buffer.data[index++] = image == null ? 0 : image.data[pos_y * tile_loader.tile_width + pos_x];
-						}
+						buffer.data[index++] = samplePixel(level, pixnum_x, pixnum_y, scale_x, scale_y);
 					}
 				}
 				else {
@@ -328,6 +384,42 @@
 		engine.renderImage(buffer, target_pos_x, target_pos_y);
 	}
 	
+	/**
+	 * Returns the pixel at the map fractions scale_x and scale_y from the tile at level or, while
+	 * that tile has no readable image, from the nearest coarser level that has one. Entry i of
+	 * pixnum_x and pixnum_y is the mosaic size in pixels at level - i; 0 is returned when no listed
+	 * level has the pixel.
+	 */
+	protected int samplePixel(int level, long[] pixnum_x, long[] pixnum_y, double scale_x, double scale_y) {
+		for (int i = 0; i < pixnum_x.length; i++) {
+			// For pixnum_x 2048, scale_x 0.3 and tiles 256 wide, full_pos_x is 614, giving tile
+			// column 2 and pixel column 102 inside it; one level coarser, with pixnum_x 1024, it is
+			// 307, giving tile column 1 and pixel column 51.
+			long full_pos_x = (long) (pixnum_x[i] * scale_x);
+			long full_pos_y = (long) (pixnum_y[i] * scale_y);
+			
+			int tile_x = (int) (full_pos_x / tile_loader.tile_width);
+			int tile_y = (int) (full_pos_y / tile_loader.tile_height);
+			
+			int pos_x = (int) (full_pos_x % tile_loader.tile_width);
+			int pos_y = (int) (full_pos_y % tile_loader.tile_height);
+			
+			Tile tile = getTile(level - i, tile_x, tile_y);
+			if (tile == null || tile.image == null)
+				continue;
+			// Converted once and kept in the tile, so later pixels read the raw data directly. A
+			// tile whose pixels can't be read loses its image and the next coarser level is tried.
+			if (!(tile.image instanceof BufferedRenderImage)) {
+				tile.convertToBufferedRenderImage();
+			}
+			BufferedRenderImage image = (BufferedRenderImage) tile.image;
+			// Tile pixels are read row-major with tile_width as the row stride.
+			if (image != null)
+				return image.data[pos_y * tile_loader.tile_width + pos_x];
+		}
+		return 0;
+	}
+	
 	public void clearMemory(DrawPointTransformation transform) {
 		tile_loader.clearMemory(transform);
 	}
